The floating report button always collapses eight seconds after it is created or expanded again, and a screen that hosts it cannot change that. Let the host choose how long the button stays expanded, even while it is waiting to collapse. Hosts that choose nothing keep eight seconds.

The wait is the literal 8000 inside retract(), which posts an anonymous lambda on flContent. Its comment says it is called once at construction and again after each expansion finishes, so both waits share that fixed value. FastReportView is bound as btnReport in both the edit card activity and the recognition display item. Those two screens may well want different times, yet neither has a way to ask for one.

Keeping the delay in a field that starts at 8000L and adding a public setter next to setOnClickAction fits how the view already takes its settings. A constructor parameter would not help much, because the view is found by id in a layout and the host only receives it after construction. By then the first collapse is already queued, so changing the field alone would affect only later waits. The queued callback therefore has to be replaceable, and that needs one Runnable instance that removeCallbacks can match, in place of a fresh lambda on each call.

The setter must not queue a collapse in every state. According to the class comment, the animation listeners flip isExpand and track inProgress. If a collapse were posted while the button is already a tab, it would run again from the expanded width and flip isExpand the wrong way. So I restart the wait only when isExpand is true and inProgress is false. During an expansion, the retract() call at its end picks up the new value, and during a collapse or while collapsed, the value waits for the next expansion.

Today a host that wants 3000 ms still gets a collapse 8000 ms after construction. With the setter called using 3000L one second after construction, the queued callback is dropped and the collapse starts about four seconds after construction, because the wait counts from the call. A host that never calls it still posts with 8000. A test should pin down that default, the replaced first wait with exactly one collapse, and a call on a collapsed button that starts no animation. The comments that state a fixed eight seconds need to change too.

@@ -1,6 +1,6 @@
 /*
- * A floating button that starts expanded, shrinks to a narrow tab eight seconds after it is
- * created, and can be tapped to expand again. Two ValueAnimators resize flContent between the two
+ * A floating button that starts expanded, shrinks to a narrow tab after a delay, eight seconds by
+ * default, and can be tapped to expand again. Two ValueAnimators resize flContent between the two
  * widths. Their listeners flip isExpand, track inProgress and show or hide llContent, and the end
  * of each expansion schedules the next collapse. A tap while expanded runs the action given to
  * setOnClickAction, the close icon hides the whole view, and each tap is reported through
@@ -50,12 +50,27 @@
         ValueAnimator.ofInt(mRetractWidth, mExpandWidth)
     }
 
+    private var mRetractDelay = 8000L
+    private val mRetractRunnable = Runnable { mRetractAnimation.start() }
+
     /**
-     * Posts the collapse to run 8000 ms later on flContent; called once at construction and again
-     * after each expansion finishes.
+     * Posts the collapse to run mRetractDelay ms later on flContent; called at construction, after
+     * each expansion finishes, and when the delay changes during a wait.
      */
     private fun retract() = binding.run {
-        flContent.postDelayed({ mRetractAnimation.start() }, 8000)
+        flContent.postDelayed(mRetractRunnable, mRetractDelay)
+    }
+
+    /**
+     * Sets how long the button stays expanded. A wait that is already running starts over with the
+     * new delay; in any other state the delay applies from the next expansion.
+     */
+    fun setRetractDelay(delayMillis: Long) {
+        mRetractDelay = delayMillis
+        if (isExpand && !inProgress) {
+            binding.flContent.removeCallbacks(mRetractRunnable)
+            retract()
+        }
     }
 
     fun setOnClickAction(action: () -> Unit) {
